Picking a profile in the login flow only works if the user taps once and stays on the screen until the save finishes. A second tap during the save starts another save and can open a second screen on top of the first. If the save finishes while the app is in the background, moving on can crash.

One choice should lead to exactly one next screen. Further taps should be ignored while a save is running, but the user must be able to choose again if nothing has come back after five seconds. A save that finishes in the background should move the user on when they return.

The screen splits a choice into two halves. onItemSelected passes the tapped profile to presenter.storeUser, and onComplete later decides where the user goes. Nothing connects the halves: the fragment does not remember that a save has started, nor that it has already moved on. Each tap is treated as the first one, and each completion is treated as if the screen were still in front of the user.

The first consequence is duplicate navigation. Suppose a profile has fill_profile 0 and the user taps its row twice, 100 milliseconds apart. Under the present lines storeUser runs twice. If both saves complete, onComplete runs twice, and each run replaces loginActivityContainer with a new CreateAccountFragment and calls addToBackStack(null). The user then has to press back twice to return to the list. With two different rows it is worse, because the two screens belong to different profiles.

The second consequence concerns timing. Both transactions in onComplete use commit(), which throws an IllegalStateException once the fragment manager has saved its state. If the user taps a row, presses Home, and the save ends after that, the completion reaches exactly this case. If the fragment has been removed meanwhile, parentFragmentManager throws as well, because the fragment is no longer associated with a manager. Whether this happens in practice depends on how long storeUser takes. It probably works asynchronously, since it reports back through a listener, but the fragment should not depend on that either way.

I want the fragment to know which stage of the choice it is in. Three stages are enough: CHOOSING, where a tap is welcome; SAVING, where one has been accepted; and LEAVING, where the next screen has been requested. A small private enum expresses this better than two booleans, because a pair of flags would also permit a combination that means nothing. The stage starts as CHOOSING, becomes SAVING in onItemSelected, and becomes LEAVING in onComplete just before navigation.

The stage has to return to CHOOSING when the user comes back from the next screen. Both transactions are replace operations on the back stack, so the same fragment instance gets a new view on return. Resetting the stage in onViewCreated therefore covers that return. Without the reset the list would reappear but ignore every tap, which would be a worse fault than the one I am fixing.

Ignoring taps during SAVING carries a risk. The only result this fragment handles is onComplete, so if a save fails without calling back, a strict lock would leave the list dead. Today the user can simply tap again, and I do not want to lose that. So the lock lapses: onItemSelected records SystemClock.elapsedRealtime(), and acceptsSelection allows a new choice once 5000 milliseconds have passed since the accepted tap. I use elapsedRealtime and not the wall clock because it does not jump when the device time is changed.

With the same double tap, the new lines behave as follows. The first tap finds CHOOSING, sets SAVING and calls storeUser. The second tap finds SAVING with 100 milliseconds elapsed, which is below 5000, and returns without calling the presenter. One completion arrives, the stage becomes LEAVING, and one CreateAccountFragment goes on the back stack. If the first save never reports back, a tap 6000 milliseconds later is accepted and starts a new save.

For the background case, onComplete checks !isAdded || isStateSaved before it touches the fragment manager. If either part is true, it puts the model into savedProfile and returns. onResume then takes that value, clears it, and calls onComplete again, which now finds an attached fragment with unsaved state and navigates normally. With a profile whose fill_profile is 1 and should_show_confirm_screen unset, the present lines throw at commit() after Home is pressed, while the new lines open ConfirmAccountFragment when the user returns.

The obvious alternative is commitAllowingStateLoss(). It removes the exception, but the transaction can be lost if the activity is recreated, and it does nothing for a fragment that is already detached. It also leaves the remaining branch, which opens MainActivity, free to do so while the user is in another app. Waiting for onResume treats all three destinations alike, so I prefer it.

Holding the model does not cover recreation of the activity. If the activity is destroyed while the value is waiting, the new fragment instance starts in CHOOSING and shows the list again, so the user picks once more. I considered writing the model to the instance state, but a completion that arrives after the state has been saved comes too late for that, and that is the very case at hand. Similarly, if the user presses back during the save, the detached fragment keeps the model and never navigates, which is right for someone who has left.

Because the lock can lapse, two saves may still overlap if the first is very slow. While the screen is in the background, a later completion overwrites savedProfile, so the most recently completed save decides. In the foreground the first completion sets LEAVING and a later one is dropped while the next screen is opening or open. The stored profile could then differ from the one on screen, but only after a save that took longer than five seconds, and stacking a second screen is no better answer to that.

The two fragment destinations currently repeat the same four animations, container and back stack call. I move that transaction into openLoginStep, which takes the fragment to show. This keeps onComplete readable now that it also handles the stage and the waiting case. The animation resources, the "phone" and "token" arguments and the back stack behaviour remain as they are, and so does the order of the checks on fill_profile and should_show_confirm_screen.

PhoneCodeInputFragment creates this fragment with the no-argument constructor, and that continues to work because all new state is private and has defaults. LoginActivityTest waits for a ChooseSingleProfileFragment to appear, which is unaffected. Calling onComplete directly, without a preceding tap, also still navigates, because only LEAVING causes a completion to be dropped.

Tests should pin down four things. Two quick selections must result in one entry on the back stack. A completion delivered after the activity has stopped must not throw, and must open the right screen after resume. Returning from the next screen must leave the list responsive to a new tap. Finally, with a presenter that never calls back, a tap just under 5000 milliseconds after the first must be ignored and one at 5000 must be accepted, since the comparison is inclusive.

@@ -3,7 +3,9 @@
  * the next screen once the presenter has saved that profile. Tapping a row reaches onItemSelected,
  * which hands the profile to the presenter; the presenter saves it and calls back onComplete.
  * onComplete then chooses the next screen from the profile's fill_profile value and a flag in
- * shared preferences. The profile list, the preferences and the presenter are all lazy, so each is
+ * shared preferences. Taps made while a save is running are ignored, and a save that ends while the
+ * app is in the background moves the user on in onResume.
+ * The profile list, the preferences and the presenter are all lazy, so each is
  * built on first use.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.login_screen.profiles
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,22 @@
         requireContext().getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE)
     }
 
+    /**
+     * How far the current choice has come. It decides whether a tap or a completed save still
+     * counts.
+     */
+    private var step = Step.CHOOSING
+
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var selectedAt = 0L
+
+    /**
+     * A profile whose save ended while no screen could be opened. onResume picks it up.
+     */
+    private var savedProfile: NetworkClient? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,9 +86,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from the next screen creates the view again, and the list must then accept a
+        // new choice.
+        step = Step.CHOOSING
         // Both helpers find their views through requireView(), so they must run after inflation.
         // Before the view exists, requireView() throws.
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        savedProfile?.let { model ->
+            savedProfile = null
+            onComplete(model)
+        }
     }
 
     private fun initView() {
@@ -99,7 +129,35 @@
         }
     }
 
+    /**
+     * A running save blocks further taps, but only for SAVE_WAIT_MS. The listener hears nothing
+     * about a failed save, so the user must be able to try again.
+     */
+    private fun acceptsSelection(): Boolean = when (step) {
+        Step.CHOOSING -> true
+        Step.SAVING -> SystemClock.elapsedRealtime() - selectedAt >= SAVE_WAIT_MS
+        Step.LEAVING -> false
+    }
+
+    /**
+     * Replaces this list with the given login screen. The transaction is added to the back stack,
+     * so back returns to this list.
+     */
+    private fun openLoginStep(fragment: Fragment) {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            ).replace(R.id.loginActivityContainer, fragment)
+            .addToBackStack(null).commit()
+    }
+
     override fun onItemSelected(model: NetworkClient) {
+        if (!acceptsSelection()) return
+        step = Step.SAVING
+        selectedAt = SystemClock.elapsedRealtime()
         // No navigation happens here. It waits until the presenter has saved the profile and calls
         // onComplete.
         presenter.storeUser(model)
@@ -107,40 +165,32 @@
 
     override fun onComplete(model: NetworkClient) {
         Log.e("onComplete", model.toString())
+        // The next screen has already been requested, so a late save must not open another one.
+        if (step == Step.LEAVING) return
+        // A transaction would throw now, and the user is not looking at this list. Keep the
+        // profile until onResume.
+        if (!isAdded || isStateSaved) {
+            savedProfile = model
+            return
+        }
+        step = Step.LEAVING
         // Any fill_profile other than 1, for example 0, sends the user to CreateAccountFragment
-        // with the phone and token. The transaction is added to the back stack, so back returns to
-        // this list.
+        // with the phone and token.
         if (model.fill_profile != 1) {
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                ).replace(
-                    R.id.loginActivityContainer,
-                    CreateAccountFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("phone", model.phoneNumber)
-                            putString("token", model.token)
-                        }
-                    },
-                ).addToBackStack(null).commit()
+            openLoginStep(
+                CreateAccountFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("phone", model.phoneNumber)
+                        putString("token", model.token)
+                    }
+                }
+            )
         } else
             if (preferences.getBoolean("should_show_confirm_screen", true)
             ) {
                 // The flag defaults to true, so the confirm screen shows unless false has been
                 // stored under should_show_confirm_screen.
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    ).replace(
-                        R.id.loginActivityContainer,
-                        ConfirmAccountFragment()
-                    ).addToBackStack(null).commit()
+                openLoginStep(ConfirmAccountFragment())
             } else {
                 // This is the path for a complete profile with confirmation turned off. It stores
                 // authorization_skipped as false and keeps the token, then opens MainActivity.
@@ -161,7 +211,10 @@
         ChooseSingleProfilePresenter(this)
     }
 
+    private enum class Step { CHOOSING, SAVING, LEAVING }
+
     private companion object {
         const val PROFILES = "profiles"
+        const val SAVE_WAIT_MS = 5000L
     }
 }
